The checkout screen sends an order whatever state it is in. With logistics delivery chosen, it posts address 0 if the default address has not arrived yet or the member has none. It also posts an empty goods map when the goods extra was unusable. Nothing stops a second tap from placing a second order while the first request is still running. If emptying the cart fails after an order is created, the user is left on checkout with no way to reach payment. The screen should refuse orders it cannot fulfil, say what is missing, place at most one order per checkout, and always lead a created order to payment.

The pay button's click handler builds its parameters straight from three fields: selfPickup, addressId and cartItems. It then calls orderApi.add with no checks of any kind. The comment above the pickup_type branch already admits the weak spot: pickup_type 0 sends addressId, "which is still 0 if no address has loaded yet". loadDefaultAddress sets addressId to 0 before each request and only raises it when the first address in the response carries an address object with an id. That leaves three ways for a logistics order to go out with address 0. The request may still be in flight. The member may have no addresses. Or the request may have failed with something other than 401 or 403, which only shows a toast.

The goods side has the same gap. cartItems is filled only by renderGoods. renderGoods is skipped when orderData is null or empty, and the onPostCreate comment says so plainly: malformed JSON makes the order go out with an empty goods map. Items whose detail has no positive id are also left out of the map. So a screen can show rows and a total while the map it sends is empty.

Then there is repetition. Nothing marks an order as under way, and the button stays enabled. Two quick taps start two orderApi.add calls, and the server has every reason to create two orders. The first one to answer calls startPayment and finishes the activity, but the second order already exists by then.

The last problem sits in the cart branch. When fromCart is true, payment starts only inside the cart save's parse. Its parseError logs "下单成功，购物车清空失败" and returns, and the comment above it says the screen stays open. At that point the order exists on the server, but the user sees the checkout screen unchanged. The only thing left to do there is tap pay again, which places another order. Once I stop double taps, that same path would leave the button locked for good, so this branch has to change together with the rest.

I want one gate in front of the request. Goods come first: if cartItems has no entries, the screen shows "没有可结算的商品" and sends nothing. For logistics delivery there are two more checks. While the address request has not answered, it shows "正在获取收货地址，请稍候". Once it has answered with no usable address id, it shows "请先设置收货地址" and opens the Address screen with startActivityForResult and request code 0. That is the same call the address block makes, so the existing onActivityResult reloads the address when the user comes back with RESULT_OK. Self pickup skips both address checks, because that branch never sends an address.

To tell "still loading" from "no address", I need a flag that loadDefaultAddress sets to true before it calls loadAddresses. The parse and parseError of that request both clear it. In parse, I clear it as the very first statement. That way a JSONException later in the method, for example from a missing address object shape, cannot leave the screen believing the address is still on its way. While I am in that parse, an empty list gets the same "前往设置地址" prompt that an address with no parts already gets. Today an empty list leaves the label untouched, and after a reload that can show a previous address while addressId is 0.

For repetition, I add a submitting flag and a small helper that sets it and keeps payButton's enabled state in step. The click handler returns at once while submitting is set. It sets submitting only after the gate passes, so a refused tap does not lock the button. I considered just disabling the button, but the flag also covers taps already queued before the disable takes effect, and the helper keeps the two from drifting apart. When the order is not created, the flag clears: that is the "系统正忙" branch where the response has no id, and the order's parseError. Clearing it in parseError covers the 401/403 path as well. The user is sent to Login, and when they come back the button has to work.

Once an order with an id exists, I deliberately never clear the flag. On the cart branch, a failed save still logs the same message, but it now calls startPayment(order) too. The comment changes to say that payment opens anyway because the order must not be placed twice. Clearing the cart is housekeeping; paying for the order that now exists is what the user came for. parseError cannot throw, so the call sits in a try/catch that prints the stack trace. If startPayment itself fails there, on a missing id or fee, the button stays disabled. Re-enabling it would only invite a duplicate order. The same holds when startPayment throws from the order's own parse.

Another option was to check the address inside updateDeliveryChoice and disable the button whenever logistics has no address. But the address arrives asynchronously, the toggles fire only on a change, and renderGoods runs after bindViews. Keeping the button state in sync across all of those would touch far more code than checking once at tap time. Checking at tap time also lets the screen explain what is missing, which a greyed-out button cannot.

Two comments become false and need new wording. The one in onPostCreate no longer says the order goes out with an empty goods map; it says the pay button refuses the order. The pickup_type comment no longer says addressId may be 0. The comment in loadDefaultAddress about resetting addressId stays true in substance. I extend it to say that an empty list now makes the pay button ask for an address.

Take a malformed data extra with logistics chosen and no addresses. Today orderData is null, cartItems is {}, addressId is 0, and one tap sends pickup_type 0, address 0 and goods "{}". Afterwards the same tap shows "没有可结算的商品", sends nothing, and the button stays enabled. Now take valid goods, say id 5 with number 2, an address with id 9 that has loaded, and two taps in a row. Today two requests go out, each with pickup_type 0, address 9 and goods {"5":2}. Afterwards the first tap disables the button and sends one request, and the second tap returns early. If fromCart is true and the cart save then fails, Pay still opens with the order's id and fee, and the checkout screen finishes.

For edge cases: returning from the Address screen without RESULT_OK does not reload, so addressId stays 0 and the next tap asks again, which is the right outcome. An address request that fails clears the loading flag, so the user is pointed at the Address screen and is not told to wait forever. Self pickup with goods present passes the gate even while the address is loading, because its request sends no address. Callers start the screen with the same extras as before, and the request parameters for a valid order do not change.

Tests should pin down the following. There is no request with an empty goods map. There is no logistics request while the address is loading or when addressId is below 1, and the latter opens Address with request code 0. Self pickup is not blocked by the address state. A second tap during an outstanding order sends nothing. The button comes back after parseError or an id-less response. And a failed cart save still starts Pay with the order's id.

@@ -70,6 +70,15 @@
      */
     private JSONObject cartItems = new JSONObject();
     private boolean fromCart = true;
+    /**
+     * True from the moment an order request is sent until it fails; while set, further taps on the
+     * pay button are ignored so one checkout cannot create two orders.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the address request started by loadDefaultAddress has not answered yet.
+     */
+    private boolean addressLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -91,8 +100,8 @@
         }
         if (intent != null && intent.hasExtra("data")) {
             try {
-                // Malformed JSON leaves orderData null, so renderGoods is skipped and the order
-                // goes out with an empty goods map.
+                // Malformed JSON leaves orderData null, so renderGoods is skipped and the pay
+                // button refuses to order with an empty goods map.
                 orderData = new JSONObject(intent.getStringExtra("data"));
             } catch (JSONException e) {
                 orderData = null;
@@ -170,9 +179,16 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (!canSubmitOrder()) {
+                    return;
+                }
+                setSubmitting(true);
                 RequestParams params = new RequestParams();
-                // pickup_type 1 sends no address. pickup_type 0 sends addressId, which is still 0
-                // if no address has loaded yet.
+                // pickup_type 1 sends no address. pickup_type 0 sends addressId, which
+                // canSubmitOrder has checked to be a loaded address.
                 if (selfPickup) {
                     params.put("pickup_type", 1);
                 } else {
@@ -199,8 +215,9 @@
 
                             if (fromCart) {
                                 Cart cart = new Cart(memberId);
-                                // Payment starts only after the emptied cart saves; if the save
-                                // fails, the error is logged and the screen stays open.
+                                // Payment starts after the emptied cart saves; if the save fails,
+                                // the error is logged and payment still opens, because the order
+                                // already exists and must not be placed again.
                                 cart.reset().save(new ApiResponse() {
                                     @Override
                                     public ApiResponse parse() throws JSONException {
@@ -211,6 +228,11 @@
                                     @Override
                                     public ApiResponse parseError() {
                                         ConsoleLog.log("下单成功，购物车清空失败");
+                                        try {
+                                            startPayment(order);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                         return null;
                                     }
                                 });
@@ -220,6 +242,8 @@
 
 
                         } else {
+                            // No order was created, so the pay button becomes usable again.
+                            setSubmitting(false);
                             Toaster.showToast("系统正忙，等等在试试吧", appContext);
                         }
 
@@ -228,6 +252,8 @@
 
                     @Override
                     public ApiResponse parseError() {
+                        // No order was created, so the pay button becomes usable again.
+                        setSubmitting(false);
                         // A 401 or 403 response sends the user to Login; any other error shows the
                         // decoded x-api-message header as a toast.
                         if (this.statusCode == 401 || this.statusCode == 403) {
@@ -257,6 +283,38 @@
         WindUp.this.startActivity(intent);
         // The checkout screen closes once payment opens, so Back does not return to it.
         WindUp.this.finish();
+    }
+
+    /**
+     * Checks that the order can be placed as the screen stands, and tells the user what is missing
+     * when it cannot. Logistics delivery needs a loaded address; self pickup does not.
+     */
+    public boolean canSubmitOrder() {
+        if (cartItems.length() < 1) {
+            Toaster.showToast("没有可结算的商品", appContext);
+            return false;
+        }
+        if (!selfPickup) {
+            if (addressLoading) {
+                Toaster.showToast("正在获取收货地址，请稍候", appContext);
+                return false;
+            }
+            if (addressId < 1) {
+                Toaster.showToast("请先设置收货地址", appContext);
+                // Same request code as the address block, so onActivityResult reloads the address.
+                Intent intent = new Intent(WindUp.this, Address.class);
+                startActivityForResult(intent, 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (payButton != null) {
+            payButton.setEnabled(!value);
+        }
     }
 
     // Both options hold views tagged "1" (self pickup chosen) and "2" (logistics chosen)
@@ -294,15 +352,20 @@
     }
 
     public void loadDefaultAddress() {
-        // Reset before each load, so an empty address list leaves the order without an address id
-        // instead of a stale one.
+        // Reset before each load, so an empty address list leaves no address id instead of a
+        // stale one, and the pay button asks for an address for logistics delivery.
         addressId = 0;
+        addressLoading = true;
         Address2 address = new Address2(appContext);
         address.loadAddresses(new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
-
+                addressLoading = false;
                 JSONArray list = this.getJsonArray();
+                if (list.length() < 1) {
+                    // No address yet: show the prompt instead of whatever the label showed before.
+                    addressText.setText("前往设置地址");
+                }
                 if (list.length() > 0) {
                     // Only the first address returned is used.
                     JSONObject addressData = list.getJSONObject(0);
@@ -345,6 +408,7 @@
 
             @Override
             public ApiResponse parseError() {
+                addressLoading = false;
                 if (this.statusCode == 401 || this.statusCode == 403) {
                     Intent intent = new Intent(WindUp.this, Login.class);
                     startActivity(intent);
